The port check in URL filters uses the wrong port whenever a URL names no port and its scheme is not https. Every such URL is treated as if it were on port 80. So a wss URL never matches a filter asking for port 443, and an ftp URL matches port 80 instead of 21. Worse, file, data, about and similar URLs, which have no port at all, pass a filter for port 80 or any range covering it.

Ports should default to each scheme's well-known value. A URL with no port should never meet a non-empty port list.

Today the filter works out a single int port for every URL before it checks any condition. If URI reports an explicit port, that value is used. Otherwise the code has one special case, "https" gives 443, and everything else falls through to 80. The header comment says the port "defaults from the scheme", but in practice only one scheme is distinguished. Every other scheme, including ones that have no notion of a port, ends up on 80.

That is wrong in two ways. First, several common schemes have defaults other than 80 that the code ignores. wss is the secure WebSocket scheme and defaults to 443 like https. ftp defaults to 21. ws happens to be right by accident because it shares 80 with http. Second, many URLs have no port at all: file URLs, data URLs, about pages, mailto and other opaque URIs. For those the code invents a port of 80, and that port is then compared against the filter's ports list as if it were real.

Take a wss URL with no explicit port and a filter whose ports list is [443]. Under the current lines, getPort() returns -1, the scheme is "wss", which is not "https", so port becomes 80. The Integer entry 443 is unboxed and compared with 80, portMatched stays false, and match returns false even though the connection really goes to 443. Now take "file:///tmp/a.html" with ports [80], or with a single int[] range {0, 65535}. Both give port 80 today, both entries match, and the file URL passes a port condition it has no business meeting.

With the fix, the wss URL resolves to 443 and the filter matches. The file URL resolves to "no port", and any non-empty ports list rejects it before the entries are looked at. A filter without ports is unaffected in both cases, because the port is only consulted inside the ports block. None of the host, path, query or url conditions read it. originAndPathMatches builds its string from the authority, not from the computed port, so its input does not change either.

I want the default to come from a small lookup keyed on the already lowercased scheme. It returns 80 for http and ws, 443 for https and wss, and 21 for ftp. Any other scheme gets a sentinel meaning no port. A switch on the string is the clearest form, and it keeps the port computation itself short: explicit port if URI has one, otherwise the lookup. I considered just extending the existing else-if chain with more schemes. But the chain's final else is exactly the problem, because it assigns 80 unconditionally. A lookup that returns the sentinel for unknown schemes makes the "no port" case explicit instead of hiding it behind a default.

For the sentinel I use -1 under a named constant. URI already uses -1 for "no port", ports are never negative, and a named constant makes the later guard read as intent rather than as a magic number. I keep it private. Nothing outside the class needs it, and the public fields and the static match signature stay as they are.

The ports block needs one new guard. If the port is the sentinel and the ports list is non-empty, match returns false immediately. Without that guard, an int[] range whose lower bound is negative, say {-5, 100}, would satisfy -1 >= -5 and -1 <= 100 and let a portless URL through. An Integer entry of -1 would match it too. Returning before the loop closes both holes. It also states the rule plainly: a URL without a port cannot meet a port condition. This follows the idea that a ports list restricts URLs to those actually served on one of the listed ports.

The order of conditions does not change. Schemes are still checked first, then ports, then host and the rest, and the first failing condition still returns false. A filter that combines schemes with ports therefore behaves the same as before for http and https. For other schemes it now sees the corrected port.

Explicit ports still win in every case. "ftp://h:2121/x" keeps 2121. A made-up scheme with an explicit port, such as "foo://h:99/", still gets 99, because the lookup is only consulted when getPort() returns -1. The same is true of "http://h:/": URI reports no port for the empty port text, so the lookup supplies 80, which matches today's result.

Opaque URIs such as "mailto:a@b" have no authority, so getPort() is -1. Their scheme is not in the table, so they get the sentinel. Before, they got 80. Scheme case is no issue, because the scheme is lowercased before the lookup, so "WSS://..." resolves to 443 as well.

This is a caller-visible change and I want it stated plainly. Some URLs that matched a ports filter before will no longer match: file and other portless URLs under a list containing 80, ftp URLs without an explicit port under 80, and wss URLs without an explicit port under 80. Some that failed will now match: wss under 443 and ftp under 21. Filters without a ports list, or with an empty one, give exactly the results they give today.

The comments need to follow. The header currently says only that the port defaults from the scheme. It should name the defaults and say that a URL whose scheme has none and which names no port has no port at all. The javadoc on ports should add that such a URL never meets a non-empty list. The existing example in the Integer branch, where port 80 matches through the {1, 100} range in [8080, {1, 100}], is still true and can stay as it is.

A test should pin down each row of the table through the public match method with a single-entry ports list. That means http and ws without a port matching [80], https and wss matching [443], and ftp matching [21] but not [80]. It should cover file, data and mailto URLs failing [80], a full {0, 65535} range, and a {-5, 100} range. An explicit port on an unknown scheme should still match, a portless unknown scheme with no ports filter should still return true, and an uppercase scheme should get the same default as its lowercase form.

@@ -2,9 +2,11 @@
  * Decides whether a URL meets a filter made of optional conditions. match returns true only when
  * every non-null condition holds, and returns false for a null filter, a null URL or a string that
  * java.net.URI cannot parse. URI splits the URL into scheme, host, path, query and port; absent
- * parts become empty strings and the port defaults from the scheme. The whole-URL conditions use
- * the URL with its fragment removed. Conditions are checked in a fixed order, and the first one
- * that fails returns false.
+ * parts become empty strings. The port is the explicit one when the URL names it, and otherwise
+ * the well-known default of the scheme (80 for http and ws, 443 for https and wss, 21 for ftp); a
+ * URL whose scheme has no default and which names no port has no port at all. The whole-URL
+ * conditions use the URL with its fragment removed. Conditions are checked in a fixed order, and
+ * the first one that fails returns false.
  */
 package com.zennodor.stay.webextension.javascriptapis;
 
@@ -37,9 +39,16 @@
     */
    public List<String> schemes;
    /**
-    * Each entry is an Integer port or an int[] range; entries of any other type never match.
+    * Each entry is an Integer port or an int[] range; entries of any other type never match. A URL
+    * that has no port, explicit or default, never meets a non-empty list.
     */
    public List<Object> ports;
+
+   /**
+    * Stands for the port of a URL that names none and whose scheme has no well-known default.
+    * Ports are never negative, so it cannot collide with a real one.
+    */
+   private static final int NO_PORT = -1;
 
    public static boolean match(URLFilter filter, String url) {
       if (filter != null && url != null) {
@@ -84,12 +93,13 @@
          }
 
          int port;
+         // An explicit port always wins. Otherwise the port is the scheme's well-known default,
+         // and a URL whose scheme has none (file, data, about, mailto and the like) gets NO_PORT
+         // rather than a made-up 80.
          if (uri.getPort() != -1) {
             port = uri.getPort();
-         } else if ("https".equals(scheme)) {
-            port = 443;
-         } else {
-            port = 80;
+         } else {
+            port = defaultPort(scheme);
          }
 
          String urlWithoutFragment = url.split("#", 2)[0];
@@ -100,6 +110,12 @@
 
          List<Object> ports = filter.ports;
          if (ports != null && !ports.isEmpty()) {
+            // A URL without a port cannot meet a port condition, not even through a range whose
+            // lower bound is negative or an entry equal to NO_PORT.
+            if (port == NO_PORT) {
+               return false;
+            }
+
             boolean portMatched = false;
 
             // each entry is either a single port or an inclusive [from, to] range
@@ -222,4 +238,24 @@
          return false;
       }
    }
+
+   /**
+    * Returns the well-known port of a lowercased scheme, or NO_PORT when the scheme has none.
+    * Only schemes whose URLs carry a network port are listed; everything else, including file,
+    * data, about and opaque schemes such as mailto, has no default.
+    */
+   private static int defaultPort(String scheme) {
+      switch (scheme) {
+         case "http":
+         case "ws":
+            return 80;
+         case "https":
+         case "wss":
+            return 443;
+         case "ftp":
+            return 21;
+         default:
+            return NO_PORT;
+      }
+   }
 }
